Copying a data structure line's generation settings for a comparison can leave the model with dephasing switched off. Dephasing is stopped before the parent lines are resolved and before the seven settings are copied. If either parent is not a data structure line, or one of the setters throws, it is never switched back on, and later changes to the model silently go untracked. Dephasing should be restored on every path out of the copy, and a copy that fails on the parent types should not touch dephasing at all. The copied settings and the exceptions callers see stay the same.

The comparison copy in CDLineGeneration brackets its work between getPDM().stopDephasingEnable() and getPDM().startDephasingEnable(). Between those two calls it does two different kinds of work. It casts the two parent elements to CDLine, and it calls seven setters on the target parent with values read from the source parent: generated description type, selected description, COBOL position, record level, and the three linked structure names.

The two calls are plain statements with no protection around them. The cast of the target to CDLineGeneration happens before dephasing is stopped, so a wrong target is harmless. The two parent casts, though, come after the stop. If the generation object hangs under something that is not a CDLine, a ClassCastException escapes with dephasing still off. The same happens if any of the seven setters or getters throws, for example because a setter rejects a value. Nothing ever calls startDephasingEnable for that stop. Every later modification through that model probably goes without dephasing until something else happens to switch it back on, and the failure shows up far from its cause.

Take a concrete case. Suppose the source generation part sits under an element other than a CDLine. Today the method stops dephasing, then throws a ClassCastException on the sourceParent cast, and leaves the model with dephasing disabled. In a second case the parents are fine but setCobolRecordLevel throws. Today the target has its description type, selected description and COBOL position already copied. The record level and the three links are not copied, and dephasing stays disabled.

I want two things. First, everything that can fail for reasons unrelated to the copy itself should happen before dephasing is touched. So I resolve cdlGener, targetParent and sourceParent first, and only then call stopDephasingEnable. A bad parent type then throws exactly the same ClassCastException as today, but the model is left exactly as it was. Second, the setters run inside a try block whose finally calls startDephasingEnable, so whatever a setter throws, the stop is matched by a start.

I considered replacing the casts with instanceof checks and throwing IllegalArgumentException with a clearer message. That changes the exception type callers may already catch or expect, so I keep the casts as they are and only move them. I also considered catching exceptions from the setters and continuing with the remaining ones. That would change which settings end up copied when something fails and would hide the error from the caller. The finally block keeps today's behaviour for the copy itself: the same setters in the same order, the first failure propagating, and later setters skipped. Only the dephasing state is repaired.

For the edge cases, when nothing fails the sequence of calls on the model is identical to today. There is one stop, the same seven setter calls in the same order, and one start, so a successful copy behaves exactly as before. When the target is not a CDLineGeneration, the first cast still throws before anything else happens, as it does now. When a parent cast fails, no stop is issued, so there is no unmatched start either. If stopDephasingEnable and startDephasingEnable work as a nesting counter, which is probably the case, a start without a stop would be as harmful as a stop without a start. That is why the finally block covers only the region after the stop has succeeded and not the casts.

The Javadoc currently says that the seven attributes are set between stopDephasingEnable and startDephasingEnable and that a cast fails otherwise. Both statements stay roughly true, but the comment should now say that the parents are resolved before dephasing is stopped and that dephasing is restarted even when a setter throws. I update it so it does not describe the old ordering. The remark that the zone is not copied and the AB example stay accurate.

Nothing else in the class needs to change. Zone handling, toComparableString and isReferencing are independent of the copy. Creation of the generation object from a CDLine, with setZone called on the new instance, does not go through this method.

A test should pin down three situations. After a successful copy, the target CDLine carries the source's seven values and dephasing is enabled. With a source generation object whose parent is not a CDLine, the ClassCastException still reaches the caller and dephasing is in the same state as before the call, with no stop issued. With a target parent whose setter for one of the later attributes throws, the exception reaches the caller, the attributes set before it are copied, those after it are not, and dephasing is enabled again afterwards.

@@ -56,24 +56,29 @@
 
     /**
      * The target must be a CDLineGeneration and both parents must be CDLine instances, or a cast
-     * fails. The zone is not copied. Instead, seven parent attributes are set on the target's
-     * parent, between stopDephasingEnable and startDephasingEnable. For example, a source line
-     * linked to structure AB leaves the target line linked to AB as well.
+     * fails. The casts are done before dephasing is stopped, so a failing cast leaves dephasing
+     * untouched. The zone is not copied. Instead, seven parent attributes are set on the target's
+     * parent, between stopDephasingEnable and startDephasingEnable. Dephasing is started again
+     * even when one of the setters throws. For example, a source line linked to structure AB
+     * leaves the target line linked to AB as well.
      */
     @Override
     public void deepCopyForComparison(StoredObject target) {
         CDLineGeneration cdlGener = (CDLineGeneration) target;
-        getPDM().stopDephasingEnable();
         CDLine targetParent = (CDLine) cdlGener.getParentElement();
         CDLine sourceParent = (CDLine) getParentElement();
-        targetParent.setGeneratedDescriptionType(sourceParent.getGeneratedDescriptionType());
-        targetParent.setSelectedDescription(sourceParent.getSelectedDescription());
-        targetParent.setCobolPosition(sourceParent.getCobolPosition());
-        targetParent.setCobolRecordLevel(sourceParent.getCobolRecordLevel());
-        targetParent.setLinkedCSDataStructureName(sourceParent.getLinkedCSDataStructureName());
-        targetParent.setLinkedPRDataStructureName(sourceParent.getLinkedPRDataStructureName());
-        targetParent.setLinkedDataStructureName(sourceParent.getLinkedDataStructureName());
-        getPDM().startDephasingEnable();
+        getPDM().stopDephasingEnable();
+        try {
+            targetParent.setGeneratedDescriptionType(sourceParent.getGeneratedDescriptionType());
+            targetParent.setSelectedDescription(sourceParent.getSelectedDescription());
+            targetParent.setCobolPosition(sourceParent.getCobolPosition());
+            targetParent.setCobolRecordLevel(sourceParent.getCobolRecordLevel());
+            targetParent.setLinkedCSDataStructureName(sourceParent.getLinkedCSDataStructureName());
+            targetParent.setLinkedPRDataStructureName(sourceParent.getLinkedPRDataStructureName());
+            targetParent.setLinkedDataStructureName(sourceParent.getLinkedDataStructureName());
+        } finally {
+            getPDM().startDephasingEnable();
+        }
     }
 
 }
